An availability check can report its result before any payment has started. The analytics for that result are silently lost, because the key and txnId an event needs are only known once a payment begins. We therefore never learn what a check answered ahead of the payment that followed it.

Events that arrive early should be reported when the first payment starts, under that payment's key and txnId, with their names unchanged and in the order they arrived. If the check is repeated before paying, only events since the latest one should be reported. Events during or after a payment should behave as today.

The need comes from the order in which this class is used. A check builds a wrapper and asks it a question; a payment comes later and reuses that wrapper. Both stages send their callbacks through trackEvent, but trackEvent can only do its work with activityRef, helper, upiConfig and analytics, and those are assigned in makePayment. Anything reported during the first stage therefore reaches a method that has nothing to work with.

The loss is quiet. The condition in trackEvent starts with activityRef != null, so before a payment the whole expression is false, the body is skipped and the method returns normally. No exception is thrown and nothing remembers that the event happened. The class header even describes this as a property of the design, which tells me it is understood but not that it is useful.

Take a check that answers with onPaymentInitialisationSuccess, followed by a payment whose post data holds key k1 and txnId T100. Under the present lines the event arrives with activityRef null and disappears, and makePayment then stores its fields with no trace of it. Under the new lines the name is kept, and once makePayment has stored its fields one trxn_status_upi_sdk event goes out, tagged onPaymentInitialisationSuccess with k1 and T100.

I considered logging early events immediately, using the Context that the availability check receives. That would give a timely event, but there is no UpiConfig at that stage, so key and txnId could not be read from post data. An event without them can't be tied to the payment that follows, and that tie is the reason for wanting it. Waiting until the details exist is the better trade.

What I keep is only the event name. Every other ingredient is read from the stored fields when the event is built, so a list of strings is enough, and no Activity or Context is retained by it. That matters here because the class deliberately holds the Activity through a WeakReference, and a queue of prepared events or closures could easily undo that care.

To decide whether to hold an event I prefer an explicit flag over testing activityRef for null. makePayment assigns four fields one after another, and a callback on another thread could land after activityRef is set but before analytics is. Today that window ends in an exception that trackEvent swallows. With paymentDetailsStored set only after all four assignments, such an event is held and then logged with the rest.

The flag and the list share one lock, the list itself. Either an event is added before makePayment takes the held names, in which case it is among them, or it sees the flag already true and goes straight through. Nothing can fall between the two. Taking the same lock also means a thread that reads the flag as true sees the fields assigned before it was set.

I do not hold the lock while sending. The names are copied out, the list is cleared, and the sending happens afterwards, so code in the analytics library never runs under our monitor. The price is that an event arriving on another thread during the sending could overtake a held one. The held names still keep their order among themselves, and I think that is the right compromise for analytics.

Sending goes back through trackEvent and not through a second copy of the event-building expression. The flag is true by then, so the event is not held again, and the existing rules apply unchanged: the activity must still be referenced, not finishing and not destroyed. If it is already going away, the held events are dropped just as a live one would be. An exception while building an event is caught there too, so it cannot stop the payment.

A repeated check needs a decision. Each one builds a fresh wrapper, and the payment reuses the last, so results from a replaced wrapper say little about the payment. Suppose a first check yields onPaymentInitialisationFailure and a second yields onPaymentInitialisationSuccess, and then T100 is paid. Today neither is logged; with the new lines only the success is, because the second check forgets what was held before it.

The place of that forgetting matters. I do it after loadWrapper has returned, not before. If loading throws, control leaves for the catch and the held names survive, which is right because no new check took place. A late answer from a replaced wrapper can still arrive after the list is emptied, and it will be held like any other. Telling wrappers apart would need the handler to know its source, which is more machinery than this deserves. This also keeps the list short without a size limit, since it only gathers what is reported between one check and the next.

Once a payment has stored its details the flag stays true for the life of the object. A check made after a payment therefore logs immediately under the stored details, as it does at present. I thought about turning holding back on at each new check, but a late outcome of the earlier payment could then be held and attached to the wrong txnId, or never sent. Leaving that stage alone is safer.

One consequence deserves a look before release. A held event is built when the payment starts, so if buildAnalyticsEvent stamps a time, it will probably be the payment's time and not that of the check. The names and the event key are the ones trackEvent already uses, so I expect the receiving side to accept them, but whoever reads these figures should know that more events will now appear at the start of a payment.

A test should drive trackEvent with a recording analytics object. It should pin that an event before makePayment sends nothing at first and exactly one event with the right key and txnId afterwards, that two early events keep their order, and that a second check discards what the first left. It should also show that a second makePayment does not resend anything, that a finishing activity yields no events, and that an event after the payment has begun goes out at once. The comments on the class and on trackEvent have to change as well, since both describe the old loss.

@@ -4,8 +4,9 @@
  * object reports events back by calling methods whose names the handler matches.
  * checkPaymentAvailability builds a fresh wrapper on every call, while makePayment reuses any
  * existing one, stores activity, helper, config and analytics, then invokes the wrapper.
- * trackEvent reads those stored fields, so events arriving before makePayment has run log no
- * analytics. Initialisation results add the option to, or remove it from, the shared
+ * trackEvent reads those stored fields, so events arriving before the first makePayment are held
+ * by name and logged once it has stored them. A new availability check discards the events held
+ * from the previous one. Initialisation results add the option to, or remove it from, the shared
  * PaymentSession.SINGLETON list of available options.
  */
 package com.payu.upisdk.wrapper;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GPayUpiWrapper extends BaseUpiWrapper {
@@ -38,6 +41,18 @@
     public WeakReference<Activity> activityRef;
     public UpiHelper helper;
     public UpiConfig upiConfig;
+    /**
+     * Names of events that arrived before any payment stored its details, oldest first, such as
+     * the onPaymentInitialisationSuccess of an availability check. Only names are kept, because
+     * everything else in an event comes from the payment. Also serves as the lock for itself and
+     * for paymentDetailsStored.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * True once makePayment has stored every field trackEvent reads. It is never reset, so events
+     * after the first payment are logged at once with the details stored last.
+     */
+    private boolean paymentDetailsStored;
     /**
      * Instance of the reflectively loaded class. Its methods are looked up by name and exact
      * parameter types on every call, so a signature mismatch surfaces as a NoSuchMethodException
@@ -121,15 +136,19 @@
 
     /**
      * Logs a trxn_status_upi_sdk event tagged with str and with the key and txnId values read from
-     * the stored post data. It logs only while the activity is still referenced and neither
-     * finishing nor destroyed. Any exception inside the try, including one from fields not yet
-     * set, is caught and not propagated.
+     * the stored post data. An event arriving before makePayment has stored that data is held and
+     * logged once it has. Logging happens only while the activity is still referenced and neither
+     * finishing nor destroyed. Any exception inside the try is caught and not propagated.
      */
     public static void trackEvent(GPayUpiWrapper gPayUpiWrapper, String str) {
         // Throws NullPointerException at once for a null argument, before the try block can catch
         // it.
         gPayUpiWrapper.getClass();
         try {
+            // Without a payment there is no key or txnId to log the event under yet.
+            if (gPayUpiWrapper.holdUntilPayment(str)) {
+                return;
+            }
             if (gPayUpiWrapper.activityRef != null && gPayUpiWrapper.activityRef.get() != null && !gPayUpiWrapper.activityRef.get().isFinishing() && !gPayUpiWrapper.activityRef.get().isDestroyed()) {
                 gPayUpiWrapper.analytics.d(gPayUpiWrapper.helper.buildAnalyticsEvent(gPayUpiWrapper.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", str, gPayUpiWrapper.helper.getValueFromPostData(gPayUpiWrapper.upiConfig.getPayuPostData(), "key"), gPayUpiWrapper.helper.getValueFromPostData(gPayUpiWrapper.upiConfig.getPayuPostData(), "txnId")));
             }
@@ -153,6 +172,9 @@
                 // A new wrapper instance is loaded on every availability check, replacing any
                 // previous one.
                 loadWrapper();
+                // Events still held belong to the replaced instance. They are dropped only after
+                // loading has succeeded, so a failed load leaves them in place.
+                discardPendingEvents();
                 AnalyticsUtil.logDebug();
                 this.wrapperInstance.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(this.wrapperInstance, context, str, str2, str3);
             } catch (Exception e) {
@@ -185,6 +207,9 @@
             this.helper = new UpiHelper();
             this.upiConfig = upiConfig;
             this.analytics = AnalyticsUtil.getAnalyticsInstance(activity.getApplicationContext());
+            // Everything trackEvent reads is now in place, so events held since the availability
+            // check are logged here, ahead of any event of the payment itself.
+            logPendingEvents();
             upiConfig.getPayuPostData();
             AnalyticsUtil.logDebug();
             // Writes static fields on the loaded SDK class by reflection, passing the callback
@@ -209,6 +234,46 @@
         }
     }
 
+    /**
+     * Holds eventName if no payment has stored its details yet. Returns true when the event was
+     * held, and false when the caller should log it now.
+     */
+    private boolean holdUntilPayment(String eventName) {
+        synchronized (this.pendingEvents) {
+            if (this.paymentDetailsStored) {
+                return false;
+            }
+            this.pendingEvents.add(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the events held so far, leaving later ones to be held or logged as usual.
+     */
+    private void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends the holding of events and logs those held so far, in the order they arrived. Must be
+     * called only after makePayment has stored every field trackEvent reads.
+     */
+    private void logPendingEvents() {
+        List<String> heldEvents;
+        synchronized (this.pendingEvents) {
+            this.paymentDetailsStored = true;
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Logged outside the lock, so the analytics library never runs while it is held.
+        for (String eventName : heldEvents) {
+            trackEvent(this, eventName);
+        }
+    }
+
     public final void loadWrapper() throws Exception {
         try {
             // Loads the class through this class's own loader and needs a constructor taking
